The message list goes out of sync when network replies come back in a different order than the requests were sent. Every resume reloads page 1. A load-more or delete reply that arrives after that reload still gets applied. Load-more can append rows from an older list, or repeat a page, and leaves the page counter pointing at the wrong place. Delete removes whatever row now sits at the old position, which may not be the deleted message. The list should only take in replies that belong to what it currently shows, and deleting should remove the right message.

The fragment keeps one list, `datas`, and one page counter, `mPage`. Three kinds of network reply change them. `requestDatas(1)` resets `mPage` to 1, then clears the list and refills it. `requestDatas(n)` with n above 1 appends rows and increments `mPage` if the reply has any. `requestDelete(position)` removes index `position` once the server confirms. None of these callbacks checks whether the list still looks the way it did when the request went out. Yet the list is rebuilt often: `onResume` calls `onRefresh(null)` every time the user comes back from the detail screen, and `refreshDatas()` lets the activity force the same reload.

Here is a concrete load-more race. Say `mPage` is 2, so a load-more asks for page 3. Before that reply arrives, the user opens a message and comes back. `onResume` sends page 1. If page 1 answers first, the list becomes rows 1–10 and `mPage` becomes 1. Then the page-3 reply lands in the `else` branch with ten rows. `mPage` goes to 2, and rows 21–30 are appended straight after rows 1–10. The user sees a gap. The next load-more asks for page 3 again, so rows 21–30 appear twice.

The delete race has the same cause. `requestDelete` reads `datas.get(position).getId()` for the request body. On success it calls `datas.remove(position)`. If a refresh replaced the list in between, for example because a new message arrived at the top, index `position` now holds a different message. That message disappears locally even though it still exists, and the message that really was deleted stays on screen until the next refresh. If the list got shorter in between, the remove can even go out of range.

For the paging problem, I want each reply to say which generation of the list it belongs to. I'll add a counter that every page-1 request increments. Each request captures the counter's value when it is sent. A page-1 request captures the new value, and a load-more captures the value of the list it is extending. When a reply arrives, a captured value that no longer matches the current counter means a newer refresh has been sent since, and the reply is dropped. I prefer this to remembering only "a refresh is in flight". A boolean cannot tell two overlapping refreshes apart, because the older refresh's reply would clear the flag. The counter also handles the case where the older page-1 reply arrives last.

Inside one generation there is a second check. A load-more reply counts only if its page is exactly `mPage + 1`. If two load-mores for the same page overlap, the second reply fails that test and cannot append the page again. Because of the check, the `mPage++` that follows always lands on the requested page, so the worked example in the existing comment stays true and I leave that line alone.

Dropping a stale reply must not leave a spinner running. A stale load-more reply still calls `finishLoadmore()`, because the footer it started is still showing and nothing else will close it. A stale page-1 reply does not call `finishRefresh()`. The newer refresh that made it stale is still in flight, and its own reply or `onFailure` will end the header. The `refresh_layout == null` guard stays first, so a destroyed view is still handled the way it is today. I leave `onFailure` unchanged. A failure changes no data, so all it can do is stop a spinner a little early. That is cosmetic and separate from the corruption I'm fixing.

For delete, I'll capture the message id as a string before the request goes out. On success I look for the row that still carries that id and remove it. If a refresh has already dropped the row, nothing is removed, which matches the server. I compare with `String.valueOf` on both sides because `getId()` is already passed straight into `json.put`, and that works whether it is numeric or a string. Going through `String.valueOf` keeps the lookup correct in both cases without assuming the type. The request body is built exactly as before, so the server sees no difference. The unread-count refresh still runs first.

On the same example, with my new checks: page 3 was sent with generation g. Page 1 raises the counter to g+1 and sets `mPage` to 1. When page 3 arrives, g no longer matches, so no rows are appended, `mPage` stays 1, the footer closes, and the next load-more correctly asks for page 2. For delete: the user swipes the message with id 57 at position 3, and a refresh inserts a new message at the top. The old code would remove whatever now sits at index 3. The new code finds id 57 at index 4 and removes that row.

Tests should pin down the orderings. First: a page-1 reply, then an older load-more reply, must leave exactly the page-1 rows and `mPage` at 1. Second: two overlapping load-mores for the same page must append it once. Third: an older page-1 reply that arrives after a newer one must not overwrite it. Fourth: a delete confirmed after a refresh reorders the list must remove the row with the matching id, and must remove nothing if that id is already gone. The ordinary paths must behave as before: pull, load-more, a "没有更多了" toast on an empty page, and swipe-delete without any interleaving.

@@ -82,11 +82,17 @@
     private List<MsgBean> datas;
     private MsgListAdapter adapter;
     /**
-     * Last page shown: reset to 1 on a page-1 reply and advanced only when a later page returns
-     * rows.
+     * Last page shown: reset to 1 on a page-1 reply and advanced only when the page right after it
+     * returns rows for the current list.
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Generation of the list: bumped by every page-1 request. Each page request remembers the
+     * value current when it is sent, and a reply whose value is no longer current belongs to a
+     * list that a newer refresh has replaced.
+     */
+    private int mListSeq = 0;
 
     public MsgFragment() {
 
@@ -152,6 +158,9 @@
      * locally; on failure the row stays and nothing is shown.
      */
     private void requestDelete(final int position) {
+        // The row is found again by its message id when the server replies, because a refresh may
+        // replace or reorder the list in the meantime and position would then point elsewhere.
+        final String deletedId = String.valueOf(datas.get(position).getId());
         JSONObject json = new JSONObject();
         try {
             // The UID falls back to 0 when none is stored.
@@ -168,9 +177,14 @@
                 //更新未读消息的个数
                 requestUnReadMsg();
 
-                // position is the index captured when the menu was clicked, removed from the same
-                // list the adapter shows.
-                datas.remove(position);
+                // Removes the row that still carries the deleted id, wherever it sits now; if a
+                // refresh has already dropped it, nothing is removed.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (deletedId.equals(String.valueOf(datas.get(i).getId()))) {
+                        datas.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -267,6 +281,10 @@
      * both pull-to-refresh and load-more.
      */
     private void requestDatas(final int page) {
+        // A page-1 request starts a new list; a load-more belongs to the list current when it is
+        // sent.
+        if (page == 1) mListSeq++;
+        final int seq = mListSeq;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("uid", SharedPreferencesUtil.getValue("UID", 0));
         params.put("page", page);
@@ -278,6 +296,15 @@
             public void onResponse(String response) {
                 //页面已销毁（注解已解除），不再刷新
                 if (refresh_layout == null) return;
+                // A reply for a list that a newer refresh has replaced, or a load-more for any page
+                // other than the one after the last shown, would mix rows of different lists or
+                // repeat a page, so it is dropped.
+                if (seq != mListSeq || (page != 1 && page != mPage + 1)) {
+                    // A stale load-more still closes its footer; a stale page-1 reply leaves the
+                    // header to the newer refresh that is still in flight.
+                    if (page != 1) refresh_layout.finishLoadmore();
+                    return;
+                }
                 try {
                     JSONObject  json     = new JSONObject(response);
                     JSONArray   array    = json.optJSONArray("data");
